Users have to type the amount they want to withdraw, even though the screen already shows their withdrawable balance and the allowed range is fixed at 1 to 200. Tapping the balance line should fill the field with the largest whole amount that would be accepted.

Today tvCrystalCanUse only displays the balance that requestMyAsset fetches, and it has no click listener. To withdraw "everything", the user has to read that figure and type it by hand. checkMoneyInput then rejects anything outside 1 to 200 and anything above moneyNumberServer, and clears the field on each rejection. That makes guessing the maximum tedious, especially when the balance is over 200 or has a fractional part.

I want tapping the balance line to fill in the best valid amount. That is moneyNumberServer capped at 200 and rounded down with Math.floor, so the result can never exceed the balance. I considered reusing the fragment's own onClick switch with a new case, but every unknown view falls into its default branch, which hides the keyboard. An anonymous listener, like the one on btClearMoneyAccount, keeps this separate and local. Writing the whole number as a long avoids a trailing ".0" in the field. Moving the cursor to the end with setSelection lets the user keep editing naturally. Setting the text also fires the existing TextWatcher, so the clear button appears as it would after typing.

Edge cases matter here. moneyNumberServer stays 0 until the balance reply arrives, and a balance under 1 cannot pass the range test either way. In those cases the tap leaves the field untouched rather than writing a number that checkMoneyInput would immediately reject and clear. Filling the field does not send anything, so the waiting state, getPkging and the confirm row's enabled state are unaffected. The user still confirms through llGetPkg or the send action, and checkMoneyInput still runs.

For example, with moneyNumberServer at 57.8, tapping the balance today does nothing. With the new behaviour the field shows "57". A balance of 350 gives "200". A balance of 0.6, or no reply yet, leaves the field as it is. A test should pin these three cases: a value under 200, the cap at 200, and the no-op below 1.

@@ -210,6 +210,15 @@
 			}
 		});
 
+		// Tapping the balance line fills in the largest whole amount that passes checkMoneyInput.
+		tvCrystalCanUse.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillMaxMoney();
+			}
+		});
+
 		etAmountMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Accepts either the keyboard send action or a hardware Enter key-down. The key-up
@@ -326,6 +335,19 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Fills the field with the balance capped at 200 and rounded down to a whole amount. Leaves
+	 * the field alone when that is below 1, since no amount would then pass the range test.
+	 */
+	private void fillMaxMoney() {
+		double max = Math.floor(Math.min(moneyNumberServer, 200));
+		if (max < 1) {
+			return;
+		}
+		etAmountMoney.setText(String.valueOf((long) max));
+		etAmountMoney.setSelection(etAmountMoney.getText().length());
 	}
 
 	final void postUpdate() {
